The food record list can only be shown as an editable one. Meal and water rows carry a delete control even where nothing should be deleted, for example when a family member's diet is being viewed. If such a screen supplies a callback so that a tap opens a meal's detail, it also gets working delete, add-food and add-water actions.

We want a screen to be able to ask for a view-only list: the same figures and photos, meal detail still available, but no delete icon and no way to add food or water. Screens that do not ask must behave exactly as today.

The list has no notion of who is looking at it. The only thing that varies its behaviour is `cb`, and `cb` bundles opening a meal's detail with changing the record. A screen that shows somebody else's diet therefore has two poor choices: pass no callback and lose the detail tap, or pass one and also enable deleting and adding. `FamilyMemberFoodDia` builds this adapter for a family member's food, so the need is real in this program.

Passing no callback does not give a clean display either. In the water branch, `imageviewDelete` is set to `View.VISIBLE` before `cb` is checked, so the icon appears even when no listener is attached. In the food branch the listener is attached regardless, and the null check sits inside it, so a tap is accepted and then does nothing. The user sees a control that looks usable and is dead.

I considered treating a null `cb` as the view-only signal and hiding the icon in that case. That would change what existing screens show without their asking, and it still would not allow a view-only list with a working detail tap. Splitting `CB` into a viewing interface and an editing one would separate the two concerns, but every implementer of `CB` would have to follow. A separate `readOnly` option leaves the interface alone and says what the screen wants.

I make it a constructor parameter with a default of `false`, so `RecordFoodAdapter()` still compiles and gives an editable list. A setter in the style of `setCb` is possible, but it brings a recycling problem. The food branch never sets the visibility of `imageviewDelete`; it relies on whatever the view already has. If the mode could change, a holder whose icon had been hidden would need its earlier visibility restored, and for a food row these lines do not say what that is. With the mode fixed for the adapter's lifetime, every holder it creates stays in one mode and nothing has to be restored.

For the icon I choose `View.INVISIBLE` over `View.GONE`. An invisible view receives no taps, which is enough here, and it keeps its space, so the neighbouring views stay where they are in an editable row. The hiding goes after the water and food branches, so both kinds of entry are covered by one check. The delete listeners are also skipped in this mode, so the behaviour does not depend on visibility alone.

The header needs the same treatment, but only for its listeners. The layouts that trigger `onAddFood` are probably also where the per-meal calories are shown, so hiding them could take away figures the viewer is meant to see. I only extend the condition around the add listeners with `!readOnly`. The detail tap needs no change, because it is not one of the actions that alter the record.

Take a water entry with a callback set. Today its icon is `VISIBLE` and a tap calls `onWaterdelete`; with `readOnly` true the icon is `INVISIBLE` and no delete listener exists, while the unit still reads "c.c" and the number still comes from `serve`. On the header, a tap on `linearlayoutBf` calls `onAddFood(0)` today, and in a view-only list it calls nothing. With `readOnly` false both cases go through the same statements as before, including the visible icon on a water row without a callback.

A test should bind a water entry, a food entry and a header with a recording callback in both modes. In view-only mode it should find `imageviewDelete` invisible on both rows, no add or delete calls after tapping, and `FoodDetail` still reached from a row tap. In the default mode it should pin the present calls. The comments on `cb` and at the top of the file also need to mention the mode, since a callback alone no longer decides which taps are active. The family screen still has to opt in separately.

@@ -6,7 +6,9 @@
  * header. Both holders route taps to the single CB stored by setCb and capture it at bind time, so
  * a callback set after rows are bound reaches them only once they are rebound. Headers show
  * calorie and water totals with a progress ring, and items show the meal, local time, calories or
- * water volume and up to three photos.
+ * water volume and up to three photos. An adapter created with readOnly set shows the same figures
+ * and photos, but hides the delete icon and wires neither the delete nor the add-food and add-water
+ * taps, whatever callback is stored.
  */
 package chief.health.ui.record.food.adapter
 
@@ -32,10 +34,17 @@
 import java.text.DecimalFormat
 import java.util.ArrayList
 
-class RecordFoodAdapter : RecyclerView.Adapter<ViewHolder>() {
+/**
+ * @param readOnly true for screens that only display a record, such as another person's diet. Rows
+ * then offer no way to delete an entry or to add food or water, while tapping a meal still opens
+ * its detail through the callback. It is fixed for the adapter's lifetime, so a recycled row never
+ * has to switch between the two modes.
+ */
+class RecordFoodAdapter(private val readOnly: Boolean = false) : RecyclerView.Adapter<ViewHolder>() {
     /**
      * Shared by every holder on each bind; while null, item rows get no tap-to-detail listener and
-     * header rows get no add-food or add-water listeners.
+     * header rows get no add-food or add-water listeners. When readOnly is set, its delete, add-food
+     * and add-water methods are never called.
      */
     private var cb: CB? = null
     protected var mDatas: MutableList<Any> = ArrayList()
@@ -179,9 +188,11 @@
             if ( dietData.foods.size > 0  && dietData.foods[0].foodName.equals( "水" ) ) {
                 binding.unit.text = "c.c"
                 binding.number.text = "" + dietData.foods[0].serve
-                binding.imageviewDelete.visibility = View.VISIBLE
-                if (cb != null) {
-                    binding.imageviewDelete.setOnClickListener { cb.onWaterdelete(dietData) }
+                if (!readOnly) {
+                    binding.imageviewDelete.visibility = View.VISIBLE
+                    if (cb != null) {
+                        binding.imageviewDelete.setOnClickListener { cb.onWaterdelete(dietData) }
+                    }
                 }
             }
             else {
@@ -190,9 +201,17 @@
                 binding.number.text = "" + f!!.format(cal)
                 binding.unit.text = binding.root.context.getString(R.string.record_cal)
 
-                // The null check is inside the listener, so the delete icon is wired even when no
-                // callback is set.
-                binding.imageviewDelete.setOnClickListener { if (cb != null)  cb.onFoodDelete(dietData) }
+                // The null check is inside the listener, so the delete icon of an editable row is
+                // wired even when no callback is set.
+                if (!readOnly) {
+                    binding.imageviewDelete.setOnClickListener { if (cb != null)  cb.onFoodDelete(dietData) }
+                }
+            }
+
+            // INVISIBLE rather than GONE, so the icon keeps its space and the rest of the row is
+            // laid out as in an editable list.
+            if (readOnly) {
+                binding.imageviewDelete.visibility = View.INVISIBLE
             }
 
             binding.content.text = content
@@ -308,8 +327,9 @@
             binding.circleLine.setDatas(list)
             binding.circleLine.invalidate()
 
-            // Meal indexes 0 to 3 match the mealPeriod labels used by the item rows.
-            if (cb != null) {
+            // Meal indexes 0 to 3 match the mealPeriod labels used by the item rows. A read-only
+            // header keeps these views on screen but leaves them without listeners.
+            if (cb != null && !readOnly) {
                 binding.imageviewWater.setOnClickListener { cb.onAddWater() }
 
                 binding.linearlayoutBf.setOnClickListener { cb.onAddFood(0) }
